DateRangeNode only merges ranges that overlap. Two spans separated by a tiny gap, such as one ending a second before the next starts, stay separate parts, so the node prints them separately and reports itself as not contiguous. Callers should be able to choose, when creating an empty node, the largest gap in milliseconds that still counts as joined, inclusive. Gaps inside an added range of several parts follow the same limit. Copies keep the setting, and a negative limit is refused with an IllegalArgumentException. Nodes created the existing ways must behave exactly as now.

The comment on add states today's rule: dr goes in by time order, overlapping contiguous spans are merged, and the rest are nested. Closeness plays no part. A span that ends at 1000 and one that starts at 2000 are as separate as two spans a year apart, and the caller has no way to say otherwise. Ranges built from whole seconds or whole days run into this naturally, because the end of one and the start of the next are then different instants.

The limit belongs on the node, because joining is a property of the collection being built, not of any one range put into it. I take it in a constructor for an empty node instead of a setter. If the limit could change after spans are held, spans already stored might be closer together than the new limit allows, and the node would have to rework itself. Starting empty means every span added through add meets the same rule from the beginning.

The obvious alternative is to replace each overlap test inside the insertion with a looser one. I don't like that. The insertion already branches on which half overlaps and whether that half is contiguous, and it recurses into nested halves that would each need to know the limit. Missing one test would give results that depend on the shape of the tree.

Instead I widen the incoming range before it is inserted. If a held span lies within the limit, the range handed on covers that span as well as the new one. From then on it is an ordinary overlapping insert, and the existing merging does the rest. The present body of add moves unchanged in substance into a private insert, and add becomes the place where the limit is applied or skipped.

As an example, take a node holding 0 to 1000, in milliseconds, and add 2000 to 3000. Under the present rule they don't overlap, so the node ends up with two parts and is not contiguous. With a limit of 1000, the held span ends at 1000 and the new one starts at 2000, a difference of 1000, which is within the limit. The range becomes 0 to 3000, overlaps what is held and merges into one span. With a limit of 999 nothing is widened and the two stay apart.

A new range can also bridge two held spans. With 0 to 1000 and 5000 to 6000 held and a limit of 1500, adding 2000 to 4000 leaves a gap of 1000 on each side. The walk over the held spans widens it first to 0 to 4000 and then to 0 to 6000, and the insertion collapses everything into one span. Without a limit, the same three ranges remain three parts.

One pass over the held spans is enough. Held spans are already further apart than the limit, since otherwise they would have been joined when they went in. Widening to take in one neighbour therefore cannot bring a third span within reach that was not near the new range to begin with. The walk goes down to the individual spans and never compares against a nested node's overall first and last dates, because those would hide the gaps between its parts.

An added range may itself have several parts. Handing its outer dates to the widening step would swallow its inner gaps whatever their size, so I add such a node part by part. With 0 to 1000 held and a limit of 1000, adding a node made of 2000 to 3000 and 9000 to 9500 gives 0 to 3000 and 9000 to 9500. Any other kind of range that reports itself as not contiguous cannot be taken apart here, so it goes through the plain insertion.

Nested nodes need some care. The insertion passes dr down with _left.add and _right.add, and a nested node may carry a limit of its own, for instance if a node with a limit was added to one without. If the recursion kept going through the public add, that inner limit would quietly join spans the outer node was told to keep apart. So the recursion goes to the plain insertion whenever the part is a DateRangeNode, and the limit in force is always that of the node the caller talks to. Parts of other types still receive add as they do now.

The same applies to addAll, which feeds the pieces of an old _right back in after a merge. Those pieces were already judged against the limit when they first arrived, so re-adding them needs only the plain insertion. For a node without a limit this is the same code path as today, since add does nothing there but call insert.

copy has to carry the limit over. It currently builds a new node from copies of the two halves, and through that constructor the limit would fall back to zero. A copy would then look equal at first and start behaving differently on its next add, which would be an unpleasant thing to track down.

The gap arithmetic subtracts two millisecond values, and very distant dates used as open ends could overflow a long. I only trust the difference once the start is known to be after the end, and then a negative result can only mean overflow, which I treat as too far apart. The limit is plain elapsed milliseconds. A caller who works in local calendar days should bear in mind that a day at a clock change is not exactly 24 hours long, and choose the limit accordingly.

A zero limit means the same as no limit, so the existing constructors need no change and their nodes keep taking the plain path. A negative limit has no sensible meaning and is rejected at construction, instead of being silently read as zero. One assumption remains to be checked in ContiguousDateRange: that spans sharing only an endpoint count as overlapping. It matters for a held span of zero length, where the widened range shares just that instant with it. It probably holds, but a test should cover it.

Tests should pin down the boundary at exactly the limit and one millisecond past it, in both orders of adding. They should also cover the bridging case, the multi-part range with one small and one large gap, a single-instant span, and a copy that still joins on its next add. A node with a limit added to a node without one should leave later close spans separate. Finally, the 0 to 1000 and 2000 to 3000 pair on a node from the no-argument constructor should still report not contiguous, which guards existing callers.

@@ -9,8 +9,21 @@
 public class DateRangeNode implements DateRange {
 	private DateRange _left = null;
 	private DateRange _right = null;
+	// Largest gap in milliseconds that add() closes between two spans; 0 joins only overlaps.
+	private long _maxGap = 0;
 	
 	public DateRangeNode() {
+	}
+	
+	/**
+	 * Creates an empty node that also joins spans which do not overlap but lie at most maxGap
+	 * milliseconds apart. A maxGap of 0 behaves like the default constructor.
+	 */
+	public DateRangeNode(long maxGap) {
+		if (maxGap < 0) {
+			throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+		}
+		_maxGap = maxGap;
 	}
 	
 	public DateRangeNode(DateRange dr) {
@@ -23,7 +36,9 @@
 	}
 
 	public DateRange copy() {
-		return new DateRangeNode((_left == null) ? null : _left.copy(), (_right == null) ? null : _right.copy());
+		DateRangeNode result = new DateRangeNode((_left == null) ? null : _left.copy(), (_right == null) ? null : _right.copy());
+		result._maxGap = _maxGap;
+		return result;
 	}
 
 	public Date first() throws Exception {
@@ -78,10 +93,74 @@
 	}
 	
 	/**
+	 * Adds dr to the ranges held here. If this node was created with a maximum gap, spans that lie
+	 * no further apart than that are joined as well as those that overlap.
+	 */
+	public void add(DateRange dr) throws Exception {
+		if (_maxGap > 0) {
+			addJoined(dr);
+		} else {
+			insert(dr);
+		}
+	}
+
+	/**
+	 * Adds dr one contiguous span at a time, so that gaps inside dr are judged by the same limit
+	 * as gaps between dr and the spans already held.
+	 */
+	private void addJoined(DateRange dr) throws Exception {
+		if (dr.contiguous()) {
+			insert(widen(dr, this));
+		} else if (dr instanceof DateRangeNode) {
+			DateRangeNode n = (DateRangeNode) dr;
+			addJoined(n._left);
+			if (n._right != null) {
+				addJoined(n._right);
+			}
+		} else {
+			insert(dr);
+		}
+	}
+
+	/**
+	 * Returns dr, extended to cover every contiguous span in held that lies within _maxGap of it.
+	 */
+	private DateRange widen(DateRange dr, DateRange held) throws Exception {
+		DateRange result = dr;
+		
+		if (held instanceof DateRangeNode) {
+			DateRangeNode n = (DateRangeNode) held;
+			if (n._left != null) {
+				result = widen(result, n._left);
+			}
+			if (n._right != null) {
+				result = widen(result, n._right);
+			}
+		} else if (held.contiguous()
+				&& withinGap(held.last(), dr.first()) && withinGap(dr.last(), held.first())) {
+			result = new ContiguousDateRange(held.first(), dr.first(), held.last(), dr.last());
+		}
+		
+		return result;
+	}
+
+	/**
+	 * True if start comes no more than _maxGap after end, or not after it at all.
+	 */
+	private boolean withinGap(Date end, Date start) {
+		if (!start.after(end)) {
+			return true;
+		}
+		// start is later here, so a negative difference is an overflow and means far apart
+		long gap = start.getTime() - end.getTime();
+		return gap >= 0 && gap <= _maxGap;
+	}
+
+	/**
 	 * Inserts dr while keeping time order, merging overlapping contiguous spans and nesting the
-	 * rest.
-	 */
-	public void add(DateRange dr) throws Exception {
+	 * rest. Takes no account of _maxGap.
+	 */
+	private void insert(DateRange dr) throws Exception {
 		if (_left == null) {
 			if (dr.contiguous()) {
 				_left = new ContiguousDateRange(dr.first(), dr.last());
@@ -121,7 +200,7 @@
 				}
 			} else {
 				// _left is not contiguous, but overlaps dr
-				_left.add(dr);
+				insertInto(_left, dr);
 				if (_right != null && _right.overlaps(dr)) {
 					// dr also reaches into _right, so merge the parts of _right back in
 					DateRange r = _right;
@@ -150,7 +229,7 @@
 			} else {
 				// _right is not contiguous but overlaps dr,
 				// so recurse into _right and ask _right to add dr
-				_right.add(dr);
+				insertInto(_right, dr);
 				
 				// Adding dr may have closed the gaps in _right, allowing it to merge with _left.
 				if (_right.contiguous()) {
@@ -171,6 +250,18 @@
 		}
 	}
 
+	/**
+	 * Passes dr down into part. Only the node that add() was called on applies its maximum gap, so
+	 * a nested node gets the plain insertion.
+	 */
+	private void insertInto(DateRange part, DateRange dr) throws Exception {
+		if (part instanceof DateRangeNode) {
+			((DateRangeNode) part).insert(dr);
+		} else {
+			part.add(dr);
+		}
+	}
+
 	private void addAll(DateRange dr) throws Exception {
 		if (dr instanceof DateRangeNode) {
 			DateRangeNode n = (DateRangeNode) dr;
@@ -179,7 +270,7 @@
 				addAll(n._right);
 			}
 		} else {
-			add(dr);
+			insert(dr);
 		}
 	}
 
